The per-dimension physics timing gives three views of cost: the last tick, a slow moving average, and the worst tick among the most recent samples. None of them answers "how bad is a typical bad tick". The average reacts slowly to sustained pressure. A single 40 ms spike makes the worst-tick figure read 40 ms for the next 60 physics ticks. Callers that decide whether a dimension is genuinely struggling need a tail figure that ignores a handful of outliers, such as the 95th percentile over that same recent window. It should be available in both nanoseconds and milliseconds, with the existing figures left unchanged.

Today each Stats object keeps a 60-slot ring buffer named window. fold writes the newest tick cost at windowIdx and then advances the index modulo ROLLING_MAX_WINDOW. The buffer is only ever read by maxInWindowNanos, which scans every slot and keeps the largest value. There is also an EWMA with alpha 0.05 and a lastTickNanos field. So the ring buffer already holds the raw material for any order statistic over the recent ticks, but the class only exposes the most extreme one.

That is the gap. The maximum is the most outlier-sensitive statistic there is. Take a dimension whose window holds 19 samples of 2 ms and one of 40 ms. maxInWindowMillis reports 40.0 and will keep doing so until that sample is overwritten 60 folds later. Meanwhile the EWMA, seeded at 2 ms and nudged 5% toward 40 ms once, sits near 3.9 ms and decays slowly. Neither number says that 95% of the recent ticks cost 2 ms. A percentile over the existing window says exactly that, and it costs no extra state.

I want a general percentile accessor on Stats that takes a fraction in [0, 1], plus a millisecond wrapper in the same style as lastMillis, ewmaMillis and maxInWindowMillis. A convenience for p95 is also worth having, since that is the figure the lag heuristics would most likely reach for. The nanosecond method should be synchronized like the other readers, because fold writes window and windowIdx under the same monitor.

The first subtlety is which slots count as filled. fold starts windowIdx at zero and increments it on every call. Before the ring wraps, the first samples() slots, indices 0 through samples-1, hold real values and the rest are still zero. After 60 folds every slot is real. In both cases the filled slots are the prefix of length min(samples, ROLLING_MAX_WINDOW). maxInWindowNanos gets away with scanning zeros because a zero can never win a max, given that onServerTick skips totals of zero or less. A percentile cannot ignore them: twenty real samples plus forty zeros would drag every percentile below 67% to zero. So the percentile has to copy exactly that prefix. I also expose the filled count as a small public accessor next to samples(), since callers that present a percentile will want to know how many ticks it rests on.

For the statistic itself I use nearest-rank rather than interpolation. With at most 60 values, interpolation would invent tick costs that never happened, while nearest-rank always returns a value that was really measured. It also makes fraction 1.0 coincide exactly with maxInWindowNanos, which is a nice consistency check. The rank is ceil(fraction × filled), converted to a zero-based index and clamped into [0, filled-1], so fraction 0 returns the smallest sample instead of indexing at -1.

Floating point needs a little care in that ceil. Some decimal fractions times an integer come out a hair above the integer, for example 0.07 × 100 is 7.000000000000001. A bare ceil would push the rank one place too high. Subtracting a tiny epsilon of 1e-9 before ceil absorbs that noise without affecting any realistic input: with filled at most 60, genuine products never sit within 1e-9 above an integer unless they are meant to be that integer.

I sort a copy with Arrays.copyOf and Arrays.sort. Sorting 60 longs per call is trivial next to a server tick, and it leaves the ring itself untouched, so fold's write position and maxInWindowNanos are unaffected. A selection algorithm would save nothing meaningful at this size. Adding java.util.Arrays is the only new import.

Input validation: a fraction outside [0, 1] is a caller bug, so I throw IllegalArgumentException with the offending value. I write the check as the negation of the in-range test so that NaN is rejected as well, because NaN fails both comparisons. When no sample has been folded yet, the method returns 0, matching what maxInWindowNanos returns on an empty window. Callers that already treat a zero max as "no data" can treat the percentile the same way.

Working through examples with the new lines: in the 19 × 2 ms plus one 40 ms window, filled is 20 and fraction 0.95 gives ceil(19 − 1e-9) = 19, so the result is index 18 of the sorted copy, which is 2 ms. Fraction 1.0 gives rank 20 and index 19, which is 40 ms, the same as the max. With a full window of 57 ticks at 5 ms and three at 30 ms, p95 is rank 57 and index 56, which is 5 ms. If a fourth spike replaces one of the 5 ms samples, index 56 now lands on a spike and p95 jumps to 30 ms. That is the behaviour I want: a few spikes are tolerated, a pattern of them is reported.

Nothing existing changes. fold, the EWMA, lastNanos, samples, maxInWindowNanos and the three existing millisecond wrappers keep their bodies. The commands, crash header, autotuner, heat detector and snapshot writer all reach Stats through stats() or snapshot() and only use those existing readers, so they compile and behave as before. Picking up the new figure in any of them is separate work. I do update the ROLLING_MAX_WINDOW comment, which currently says only maxInWindowNanos covers the window, and I add a sentence to the class javadoc listing the percentile among the per-dimension figures.

A test should pin down several things. An empty Stats returns 0 for any valid fraction. Before the ring wraps, unwritten zero slots never appear in the result; for instance, three folds of 10, 20 and 30 give 10 at fraction 0 and 20 at fraction 0.5. Fraction 1.0 equals maxInWindowNanos both before and after wrap-around. After more than 60 folds, only the latest 60 values contribute. Fractions of -0.1, 1.1 and NaN throw. The 0.07 × 100 style rounding case should not bump the rank, although with a 60-slot window that is best checked with a product like 0.05 × 60, which should select index 2.

One last consideration is whether the window prefix reasoning could break if fold's indexing ever changes. If it does, the percentile's copy has to change with it. The comment beside the copy explains why the prefix is correct today, so a future change to the ring's write order would at least point straight at it.

@@ -2,6 +2,7 @@
 
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,13 +17,15 @@
  * Per-dimension physics-slice timing. Substep work is timed between
  * {@link #markStart} and {@link #markEnd} per physics system, and the time
  * accumulated in each {@link ActiveAccumulator} is folded into the
- * per-dimension {@link Stats} on each server tick.
+ * per-dimension {@link Stats} on each server tick. Besides the last value, the average and the
+ * window maximum, each {@link Stats} can report a nearest-rank percentile over the same window,
+ * which tolerates a few isolated spikes where the maximum does not.
  */
 public final class PhysicsSliceTimer {
 
     /**
-     * Length of the ring buffer, so maxInWindowNanos covers the last 60 folded ticks that had
-     * physics work.
+     * Length of the ring buffer, so maxInWindowNanos and percentileInWindowNanos cover the last 60
+     * folded ticks that had physics work.
      */
     private static final int ROLLING_MAX_WINDOW = 60;
     /**
@@ -68,6 +71,9 @@
         public synchronized double ewmaNanos() { return ewmaNanos; }
         public synchronized long samples() { return samples; }
 
+        /** Number of window slots holding a real sample, never more than the window length. */
+        public synchronized int windowCount() { return (int) Math.min(samples, ROLLING_MAX_WINDOW); }
+
         /**
          * Slots that were never written hold zero, so before 60 samples the max is over the filled
          * slots only.
@@ -78,9 +84,37 @@
             return max;
         }
 
+        /**
+         * Nearest-rank percentile over the filled window slots. {@code fraction} must be in
+         * [0, 1]: 0.95 gives the p95, 0.0 the smallest sample and 1.0 the same value as
+         * {@link #maxInWindowNanos}. Returns zero before the first sample, like the max.
+         */
+        public synchronized long percentileInWindowNanos(double fraction) {
+            // Written as a negated range test so NaN is rejected too.
+            if (!(fraction >= 0.0 && fraction <= 1.0)) {
+                throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+            }
+            int filled = windowCount();
+            if (filled == 0) return 0L;
+            // Before the ring wraps, samples sit in slots 0..filled-1; after it wraps every slot is
+            // filled, so the prefix copy is exactly the real samples either way and never includes
+            // an unwritten zero.
+            long[] sorted = Arrays.copyOf(window, filled);
+            Arrays.sort(sorted);
+            // The small epsilon keeps products like 0.07 * 100 = 7.000000000000001 from bumping
+            // the rank one place too high.
+            int rank = (int) Math.ceil(fraction * filled - 1e-9);
+            int idx = Math.max(0, Math.min(filled - 1, rank - 1));
+            return sorted[idx];
+        }
+
         public double lastMillis() { return lastNanos() / 1.0e6; }
         public double ewmaMillis() { return ewmaNanos() / 1.0e6; }
         public double maxInWindowMillis() { return maxInWindowNanos() / 1.0e6; }
+        public double percentileInWindowMillis(double fraction) {
+            return percentileInWindowNanos(fraction) / 1.0e6;
+        }
+        public double p95InWindowMillis() { return percentileInWindowMillis(0.95); }
     }
 
     private final Map<SubLevelPhysicsSystem, ActiveAccumulator> accumulators = new ConcurrentHashMap<>();
